The customer-service staff list does more work per row than it needs to. Every time a row is drawn, including when a recycled row is reused during scrolling, it looks up its child views again and asks the image loader to load the same default avatar again. After a successful chat login the whole list is also redrawn a second time, even though no row changed. Scrolling should stay smooth with a long staff list, and the rows shown, their order, their text and the avatar must stay exactly as they are today.

The list's hot path is `getView` in the inner `CustomerServiceListViewAdapter`. ListView calls it for every row that comes on screen, for every row that scrolls back into view, and for every visible row after each `notifyDataSetChanged`. Today each call, even one handed a recycled `view`, runs two `findViewById` lookups (for `R.id.imageView` and `R.id.nickename`) and starts a new Picasso request for `R.mipmap.ease_default_avatar`. The only value that differs between rows is the nickname text. All of that work happens on the main thread while the list is being laid out or scrolled.

The avatar request is the most wasteful part. The existing comment says every row shows the same default avatar. A recycled row therefore already shows the right picture, and loading it again brings only request setup, a cache lookup and a drawable swap. For the view lookups, the usual fix is to resolve them once when a row is inflated and keep the results on the row itself.

I will add a small static nested holder class, `CustomerServiceRowHolder`, with `avatar` and `nickname` fields, at activity level. It cannot go inside the adapter, because the adapter is a non-static inner class and so cannot declare a static member. When `view` is null, `getView` inflates the row as it does now, fills a holder, loads the avatar into `holder.avatar` once, and stores the holder with `setTag`. When a recycled `view` arrives, the holder comes back from `getTag` and only `holder.nickname.setText(mList.get(i).nickname)` runs. Nothing else in this file uses the row's tag, so reusing it is safe as far as this file goes. `getCount`, `getItem` and `getItemId` stay unchanged, and so does the click handler that indexes `mList` by position.

I also considered caching the avatar drawable and calling `setImageDrawable` directly. That would bypass Picasso and change how the image is decoded and scaled, and the file already uses Picasso for exactly this load. Loading through Picasso once per inflated row keeps the picture as it is today and only drops the repeats.

The second cost is the extra redraws. In `done`, `mAdapter.notifyDataSetChanged()` runs right after `mList` is filled, so the rows can appear before the chat login ends. `onSuccess` posts a runnable that calls `notifyDataSetChanged` again, and the already-logged-in branch calls it straight after the first call. In both cases `mList` has not changed since the first notify, so the second call only makes ListView rebind every visible row for nothing. The callback probably runs on the main thread, since it already calls `dlg.dismiss()` and the adapter directly. Because of that, the first notify has already taken effect by the time either branch runs.

I will remove the second notify from those two places and fix the comments. The `onSuccess` comment currently says the adapter is touched on the main thread, and that stops being true. `onError` keeps its own notify, because it really does clear `mList`. The query-failure branch never notified and stays as it is.

The load loop also does more than it needs to. For a row with a username, it calls `o.get("username")` twice when there is a nickname and three times when there is not, and `o.get("nickname")` twice when it is present. I will read each field once into a local and reuse it. I will also reserve room in `mList` with `ensureCapacity` before appending. The skip rule (no username means no row), the fallback to the username, and the append order all stay the same. A row with username "kf01" and no nickname still shows "kf01".

Here is a concrete case. Suppose the query returns four rows, one of which has no username, and the chat client is not yet logged in. Three staff rows result, all on screen. Today the first notify binds three rows, which means six `findViewById` calls and three Picasso loads. A successful login then binds them again, so the totals are at least twelve lookups and six loads for three unchanged rows. With the new code, the first pass inflates three rows, doing six lookups and three loads in total. The login then only dismisses the dialog. Take a longer list scrolled up and down: today every row that comes back into view costs two lookups and one Picasso load. Afterwards it costs one `getTag` and one `setText`.

There are a few edge cases. A row inflated before any avatar load still gets its load at inflation, so no row is left without the picture. The holder fields are filled right after inflation, so `getTag` on a recycled row always returns a holder from this adapter, because ListView only recycles views this adapter created. When `onError` clears the list, `getCount` returns zero and `getView` is not called, which is the same as today.

A test should pin down the behaviour that must not change and the new reuse. Starting the activity with a signed-in user and a query result should give one row per entry with a username, in query order, with the nickname or username as the text. Binding a recycled row for a different position should change only the nickname text and keep the same holder on the tag. After login succeeds, the dialog should be gone and the rows should still be present.

@@ -92,15 +92,19 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     if (e == null) {
+                        mList.ensureCapacity(mList.size() + list.size());
                         for (AVObject o : list) {
+                            // Each field is read once per row and the value reused below.
+                            Object username = o.get("username");
                             // Rows without a username are skipped, since the username is the chat
                             // id passed to ChatActivity.
-                            if (o.get("username") != null) {
+                            if (username != null) {
+                                Object nickname = o.get("nickname");
                                 CustomerServiceData data = new CustomerServiceData();
-                                data.username = (String) o.get("username");
+                                data.username = (String) username;
                                 // Falls back to the username as the display name, so a row with
                                 // username "kf01" and no nickname shows "kf01".
-                                data.nickname = (o.get("nickname") != null) ? (String) o.get("nickname") : (String) o.get("username");
+                                data.nickname = (nickname != null) ? (String) nickname : (String) username;
                                 mList.add(data);
                             }
                         }
@@ -114,13 +118,14 @@
                             EMClient.getInstance().login(AVUser.getCurrentUser().getUsername(), AVUser.getCurrentUser().getObjectId(), new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // The UI work is posted with runOnUiThread so the dialog and
-                                    // adapter are touched on the main thread.
+                                    // The UI work is posted with runOnUiThread so the dialog is
+                                    // touched on the main thread. The rows were already bound when
+                                    // the query finished and the login changes none of them, so
+                                    // no second rebind of the list is asked for.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dlg.dismiss();
-                                            mAdapter.notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -149,9 +154,8 @@
                             });
                         }else {
                             // Already logged in: nothing more to wait for, so the dialog is closed
-                            // here.
+                            // here. The rows were refreshed just above, so no second rebind.
                             dlg.dismiss();
-                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Query failure only closes the dialog and shows a toast; the screen stays
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Child views of one staff row, looked up once when the row is inflated and kept on the
+     * row's tag so rebinding a recycled row needs no findViewById.
+     */
+    static class CustomerServiceRowHolder {
+        ImageView avatar;
+        TextView nickname;
+    }
+
+    /**
      * Inner class so it can read the activity's mList and context; each row reflects whatever
      * mList holds at draw time.
      */
@@ -205,14 +218,22 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row view when ListView passes one and inflates a new row only
-            // when it is null.
-            if(view==null)
+            // when it is null. Child views are looked up once at inflation and kept in a holder
+            // on the row's tag.
+            CustomerServiceRowHolder holder;
+            if(view==null) {
                 view=LayoutInflater.from(CustomerServiceActivity.this).inflate(R.layout.customer_service_item,viewGroup,false);
-            ImageView imageView= (ImageView) view.findViewById(R.id.imageView);
-            // Every row shows the same default avatar; only the nickname text differs per row.
-            Picasso.with(CustomerServiceActivity.this).load(R.mipmap.ease_default_avatar).into(imageView);
-            TextView textView= (TextView) view.findViewById(R.id.nickename);
-            textView.setText(mList.get(i).nickname);
+                holder=new CustomerServiceRowHolder();
+                holder.avatar= (ImageView) view.findViewById(R.id.imageView);
+                holder.nickname= (TextView) view.findViewById(R.id.nickename);
+                // Every row shows the same default avatar, so it is loaded once when the row is
+                // created; a recycled row already shows it and only its nickname text changes.
+                Picasso.with(CustomerServiceActivity.this).load(R.mipmap.ease_default_avatar).into(holder.avatar);
+                view.setTag(holder);
+            } else {
+                holder= (CustomerServiceRowHolder) view.getTag();
+            }
+            holder.nickname.setText(mList.get(i).nickname);
             return view;
         }
     }
